Failures from the platform API do not reach callers in one form. The token exchange is sent outside the shared request handling, so an HTTP error or connection problem there escapes as a raw JAX-RS exception, and its error body is never logged. On every JSON call, an empty reply, a reply with no result, or a token reply whose content is not an object fails with a NullPointerException or ClassCastException. Every failed platform call, the token exchange included, should surface as ASPServiceException with a clear message, so callers can handle failures in one place.

The client has one central path for JSON calls, executeMethod. It sends the request, catches any exception, logs the error body of a WebApplicationException when it can be read as an ApiResponse, and rethrows everything as ASPServiceException. It then runs checkResponse and maps the content. The class comment promises exactly this for "calls routed through executeMethod". The token exchange in getPlatformJWT is not routed that way. It calls buildRequest(resource, tcjwt).get(ApiResponse.class) itself, and its own comment admits that transport exceptions propagate unwrapped. The token exchange is the first call ASPClient makes, and also the call most likely to fail with a 401 or 403 when the caller's token is stale. So the one call whose failure matters most is also the one whose failure leaves the client in the wrong exception type, with no logged API error content.

The second weakness sits after the transport step and affects every JSON call. checkResponse assumes that the reply object and its result are both present. Its first statement is !response.getResult().getSuccess(). If the server answers with an empty body, Jersey's get(ApiResponse.class) can give back null, and that statement throws a NullPointerException. It does the same when the JSON has no "result" member. If the success flag is a wrapper type that arrives unset, unboxing it also fails with a NullPointerException. None of these pass through the catch in executeMethod, because checkResponse runs after the try block. So they reach the caller as bare runtime errors.

The third weakness is in getResponseContentField, which only getPlatformJWT uses. It casts the content to Map<String, String> under @SuppressWarnings("unchecked") and calls get. If the content is a string, a list or null, the cast throws ClassCastException or the call throws NullPointerException. If the "token" member holds a number or an object, the erased generic get hands back a non-String, and the implicit cast at the return fails with ClassCastException.

All three share one purpose: a failed platform call must surface as ASPServiceException. I fix them together rather than as separate guards.

For the token exchange, the natural idea is to call executeGet with some TypeReference and pull "token" out of the mapped result. That pushes the content through the JSON round trip in getResultContent for no benefit. It would also leave getResponseContentField stranded, and the token logic would start depending on the mapper's handling of a generic map. I prefer to split executeMethod at the point where it stops caring about types. The transport part becomes a private sendRequest(jwt, target, method, param). It holds the existing try/catch verbatim, with its GET, PATCH-override and plain-method branches and its error-body logging. It runs checkResponse and returns the checked ApiResponse. executeMethod becomes a thin wrapper that calls sendRequest and then does the returnType-null check and content mapping it does today. getPlatformJWT calls sendRequest with METHOD_GET and a null param, exactly as executeGet would, and then reads the "token" field as before.

This keeps every existing JSON call on the same code with the same requests on the wire. GET still sends no body. PATCH is still a POST with X-HTTP-Method-Override. The bearer header and the {"param": value} wrapping are unchanged. The only visible differences are in what is thrown. The protocol and the request shapes do not change.

In checkResponse I add two explicit checks before the success test. A null response throws ASPServiceException("The API returned an empty response"), and a null result throws ASPServiceException("The API response has no result"). Each comes with a warn log in the style of the existing "WS response result was not successful" line. The success test becomes !Boolean.TRUE.equals(response.getResult().getSuccess()). That compiles whether getSuccess returns a primitive, which autoboxes, or a Boolean. An unset flag then counts as failure instead of crashing. A failure whose flag is false still produces the same message as today: the content's toString, or "An error occurred calling the API" when the content is null. The Javadoc on checkResponse gains a sentence about the new failure cases. getResultContent reads response.getResult().getContent() only after checkResponse has passed, so it now always finds a result.

In getResponseContentField I drop the unchecked cast and the suppression. The content is read as an Object. If it is not a Map, the method throws ASPServiceException("The API response content is not an object"). Otherwise it looks up the field through a Map<?, ?>. A missing field still returns null, as the existing comment says and as getPlatformJWT's callers see today. A present value that is not a String throws ASPServiceException naming the field. I deliberately do not log the field's value, because for this method that value is a token.

I keep a missing "token" returning null rather than turning it into an error. That would change a result callers get today, and the task is about the type of failures, not about redefining success.

Here is a concrete case. The token endpoint answers 401 with an ApiResponse body whose content says the token expired. Today Jersey throws NotAuthorizedException from get(ApiResponse.class), and it reaches ASPClient unwrapped with the API's message never logged. With the new lines the exception is caught in sendRequest. The body is read and logged as "API error: ...", and the caller gets an ASPServiceException whose cause is the NotAuthorizedException. Another case: the endpoint answers 200 with {"result":{"success":true,"content":"abc"}}. Today checkResponse passes, and the cast of "abc" to Map throws ClassCastException. With the new lines the caller gets ASPServiceException("The API response content is not an object").

A third case applies to every call. A 200 reply whose JSON has no result member, say from retrieveWorkSteps, now gives ASPServiceException("The API response has no result") instead of a NullPointerException from inside checkResponse. A normal success such as {"result":{"success":true,"content":{"token":"t1"}}} still returns "t1". A successful list of steps still maps to List<WorkStep> exactly as before.

Some edge cases need care. The null-returnType path in executeMethod still returns null after the success check, now after sendRequest has done that check. Exceptions thrown by checkResponse or getResponseContentField are not caught again by the transport catch, because sendRequest calls checkResponse after its try block, just as executeMethod did. They therefore keep their specific messages instead of being wrapped a second time. uploadFile is outside this path and already wraps its failures, so it stays as it is.

Some comments turn false and must change. The class header's "Calls routed through executeMethod" sentence now covers every JSON call, the token exchange included, and lists empty or malformed replies among the wrapped failures. The comment in getPlatformJWT about bypassing executeMethod now says it uses the shared handling. The comment in getResponseContentField now describes the object and text requirements. The returnType comment moves with the mapping code into the slimmer executeMethod.

The caller-visible change is confined to exception types and messages. getPlatformJWT now throws ASPServiceException where it used to throw WebApplicationException subclasses, ProcessingException, NullPointerException or ClassCastException. The other public methods now throw ASPServiceException instead of NullPointerException for empty or result-less replies. All return values for well-formed replies are unchanged.

Tests should cover several cases, each with a mocked or stubbed HTTP layer. The token endpoint returning 401 should yield ASPServiceException with the WebApplicationException as its cause. A token reply with string content should yield ASPServiceException rather than ClassCastException. A token reply with a numeric "token" should name the field. A reply lacking "result" on retrieveWorkSteps should produce the "no result" message. A false success flag should still carry the content's text. The happy paths for the token, the work lookup and the step patch should still return the same values.

@@ -3,9 +3,9 @@
  * and patching steps, creating submissions, and file metadata and upload calls. JSON bodies are
  * wrapped as {"param": value} and sent with a Bearer header, and each reply is read as an
  * ApiResponse whose success flag is checked before its content is re-mapped to the requested type
- * through the ObjectMapper. Calls routed through executeMethod turn transport errors, unsuccessful
- * results and parse failures into ASPServiceException. File bytes go separately by PUT to a
- * presigned URL, outside the JSON envelope.
+ * through the ObjectMapper. Every JSON call, the token exchange included, turns transport errors,
+ * empty or malformed replies, unsuccessful results and parse failures into ASPServiceException.
+ * File bytes go separately by PUT to a presigned URL, outside the JSON envelope.
  */
 package com.lorlara.client.asp;
 
@@ -89,10 +89,18 @@
 
     /**
      * The error message is the result content's toString, or a generic text when the content is
-     * null.
+     * null. A missing reply, a missing result or an unset success flag are failures as well.
      */
     private void checkResponse(ApiResponse response) {
-    	if (!response.getResult().getSuccess()) {
+    	if (response == null) {
+    		logger.warn("WS response was empty");
+    		throw new ASPServiceException("The API returned an empty response");
+    	}
+    	if (response.getResult() == null) {
+    		logger.warn("WS response had no result");
+    		throw new ASPServiceException("The API response has no result");
+    	}
+    	if (!Boolean.TRUE.equals(response.getResult().getSuccess())) {
 			logger.warn("WS response result was not successful");
 			String msg = response.getResult().getContent() != null ? 
 					response.getResult().getContent().toString() : 
@@ -118,20 +126,29 @@
 		}
     }
     
-    @SuppressWarnings("unchecked")
 	private String getResponseContentField(ApiResponse response, String fieldName) {
-    	// Assumes the content is a JSON object; a missing field yields null.
-    	return ((Map<String, String>) response.getResult().getContent()).get(fieldName);
+    	// The content must be a JSON object; a missing field yields null, while non-object content
+    	// or a field value that is not text is reported as an ASPServiceException.
+    	Object content = response.getResult().getContent();
+    	if (!(content instanceof Map)) {
+    		logger.warn("WS response content is not an object");
+    		throw new ASPServiceException("The API response content is not an object");
+    	}
+    	Object value = ((Map<?, ?>) content).get(fieldName);
+    	if (value != null && !(value instanceof String)) {
+    		logger.warn("WS response field {} is not text", fieldName);
+    		throw new ASPServiceException("The API response field " + fieldName + " is not text");
+    	}
+    	return (String) value;
     }
     
     public String getPlatformJWT(String tcjwt) {
     	logger.debug("Getting platform JWT");
-    	// GET /v3/authorizations/1 with the caller token as bearer. This bypasses executeMethod,
-    	// so transport exceptions propagate unwrapped.
+    	// GET /v3/authorizations/1 with the caller token as bearer. It shares the request handling
+    	// of the other calls, so every failure surfaces as ASPServiceException.
     	WebTarget resource = identityTarget.path("1");
     	logger.debug("Getting jwt...");
-    	ApiResponse response = buildRequest(resource, tcjwt).get(ApiResponse.class);
-    	checkResponse(response);
+    	ApiResponse response = sendRequest(tcjwt, resource, METHOD_GET, null);
 		return getResponseContentField(response, "token");
     }
     
@@ -191,6 +208,20 @@
 
 	private <T> T executeMethod(String jwt, WebTarget target, String method, Object param, 
 			TypeReference<T> returnType) {
+		ApiResponse response = sendRequest(jwt, target, method, param);
+		// A null returnType skips content mapping, so the method returns null after the success
+		// check.
+		if (returnType != null) {
+			return getResultContent(response, returnType);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request, wraps any failure in ASPServiceException and returns the reply only once
+	 * it has been checked as successful.
+	 */
+	private ApiResponse sendRequest(String jwt, WebTarget target, String method, Object param) {
     	ApiResponse response = null;
     	try {
         	// GET sends no body. PATCH is sent as POST with an X-HTTP-Method-Override header, and
@@ -230,12 +261,7 @@
     		throw new ASPServiceException(e);
     	}
     	checkResponse(response);
-		// A null returnType skips content mapping, so the method returns null after the success
-		// check.
-		if (returnType != null) {
-			return getResultContent(response, returnType);
-		}
-		return null;
+		return response;
 	}
 	
 	public FileMetadataResponse createFileMetadata(String jwt, FileMetadata meta) {
